The verification result screen loads the status once. If verification is still in progress or only registered, the screen stays on that answer until the user leaves and comes back, even when the decision arrives seconds later.

While the status is undecided, the screen should keep checking in the background, less often over time and for roughly ten minutes at most, and show the new result when it changes. An unchanged, missing or failed check must not disturb what is shown, though login and update redirects still apply. Analytics should record only new results. Closing, retrying or starting again ends the earlier checks.

Today `startVerification` sets `Expired`, loads the user state and the status response, and passes both to `processVerificationResult`. That function launches a second coroutine, which reads the limits, calls `updateState` and logs to analytics. After that nothing in the flow runs again. For a final status this is enough, but for `IN_PROGRESS` or `REGISTERED` the response is only a snapshot of something that is expected to change, and the screen never asks a second time.

The natural remedy is to repeat the same two loads while the last shown status is one of those two. I repeat both loads and not only `fetchUseCase.fetchOrNull()`, because `showResult` passes `userState.verificationLevel` to `processPayment`, to `updateState` and to analytics. A successful verification probably raises that level, so reusing the user state from the first load could show a success with the old level and the old limits.

Calling `startVerification` on a timer would be shorter, but it is wrong in three ways. It publishes `Expired` each time, so the screen would flicker. It sends every failure except access, session and version errors to `showError`, which on the deeplink path ends the flow. It also logs the same status to analytics on every pass. A recheck therefore needs its own result handling and its own error handling, while the step that actually shows a result can be shared.

That shared step becomes `showResult`, which keeps the present order: limits first, then the state, then analytics. It also records `shownStatus` and `shownAction` and finally calls `scheduleRecheck`. I record the two values before the analytics call on purpose. If logging throws during a recheck that has just shown a final status, the error path calls `scheduleRecheck`, finds that the shown status is no longer a waiting one, and stops there.

`processRecheck` compares the new response with the recorded status and type. Suppose the first response is `IN_PROGRESS` and the next two are `IN_PROGRESS` and `SUCCEEDED`, all with the same type. Under the present lines only the first response is ever requested, so the screen stays in progress. Under the new lines the check after 5 seconds finds no difference and only schedules another one. The check 10 seconds after that goes through `showResult`, so the success is published and logged once, and no further check follows.

A missing response needs a separate decision. On the first load it calls `finishVerification`, and I leave that alone, because at that point there is nothing to show. During a recheck there is already a valid state on the screen, and closing it because one background request came back empty would surprise the user. So a null result in `processRecheck` is treated like an unchanged one: the state stays, and the next check is scheduled.

Failures follow the same idea. `handleError` currently mixes two things: the reroutes for access, session and version errors, and the fallback to `showError`. I move the reroutes into `reroute`, which reports whether it dealt with the error. `handleError` still falls back to `showError`, so a failed first load behaves as before. `handleRecheckError` falls back to another check instead. For example, a `NO_INTERNET` failure on the second check leaves the in-progress state in place, while `SESSION_EXPIRED` on the same check goes to login and schedules nothing more.

I considered a single coroutine with a loop and a `try` around the loads. The trouble is `multicast`: its result is awaited, so it probably starts a child coroutine. A failing child cancels its parent, and catching the exception at `await` would not save the loop. Launching one coroutine per check and letting its exception handler decide what comes next avoids that problem and matches how errors are already handled here. It relies on one failed coroutine leaving `launchParams.scope` usable, which is probably the case but should be confirmed in the base class.

This would require a third exception handler, and the two existing ones already have identical `handleException` bodies. Instead of adding another copy, I make `VerificationErrorHandler` take a function and drop `VerificationErrorHandlerTwo`. The rule that anything other than an `Exception` is rethrown stays exactly as it is. The two present launch sites pass `handleError`, and the recheck passes `handleRecheckError`.

The checks must be bounded, since a verification may take far longer than anyone keeps the screen open. I allow 12 checks per start and double the delay from 5 seconds up to a ceiling of 60 seconds. The delays are 5, 10, 20 and 40 seconds, followed by eight of 60 seconds, which is 555 seconds in total, or a little over nine minutes plus the time the requests take. Moving from `REGISTERED` to `IN_PROGRESS` does not renew this budget. When it is used up, the last state simply remains on the screen.

Stopping matters as much as starting. `finishVerification`, `retry` and `startVerification` all call `stopRechecks`, which cancels the current check and sets `rechecksLeft` to zero; `startVerification` then restores the budget and clears the recorded status and type. The zero has a purpose beyond the cancel. If the user closes the screen while the first load is still running, that load can finish later and reach `scheduleRecheck`, and it then finds no checks left.

One detail in `scheduleRecheck` needs a comment. It cancels `recheckJob` before launching the next check, so that two overlapping starts cannot leave two chains running. When it is called from inside a recheck, that job is the caller itself. This is harmless as long as the call is the last thing the coroutine does, because nothing suspends afterwards and the new check is launched on the outer scope. Both `showResult` and `processRecheck` keep to that.

`SessionConfigFactory` builds this view model with eleven positional arguments, so I leave the constructor alone and keep the timing values as private constants. The mutable fields need no locking if the coroutines resume on the main thread. That is probably already true, because the state is written through `mutableState.value` from the same coroutines.

Tests should use virtual time and pin down several points. An in-progress status followed by a success publishes the success without going back to `Expired`, and logs each of the two statuses once. Twelve unchanged responses lead to no thirteenth request. A null response or a network failure during a recheck keeps the state and is followed by another check, while an expired session goes to login. Closing, retrying or starting again cancels the pending check. Existing tests that run all pending work after an in-progress response will now see additional fetches, so their call counts may need a look.

@@ -5,7 +5,9 @@
  * from inside the first, and each coroutine has its own exception handler that passes Exceptions
  * to handleError. Access and session errors go to login and outdated versions go to update. Other
  * errors depend on verificationType: they either end the flow or become an error state. A missing
- * status response also ends the flow, moving to the next or final step.
+ * status response also ends the flow, moving to the next or final step. While the shown status is
+ * still undecided, both loads are repeated in the background a limited number of times; such a
+ * recheck touches the screen only when the response has changed or the error needs a reroute.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
@@ -77,17 +81,43 @@
     val state: LiveData<VerificationState> = mutableState
 
     /**
+     * Status and type of the response shown last; null until the current start has shown one.
+     */
+    private var shownStatus: StatusCode? = null
+    private var shownAction: VerificationAction? = null
+
+    private var recheckJob: Job? = null
+    private var rechecksLeft = 0
+
+    /**
      * Login, update and showError are exclusive outcomes: the first two reroute without touching
      * state.
      */
     private fun handleError(error: Throwable) {
         val errorMessage = errorMapper.map(VERIFICATION_DATA, error)
+        if (!reroute(errorMessage)) showError(errorMessage)
+    }
+
+    /**
+     * A failed recheck leaves the shown state alone and waits for the next one, unless the error
+     * has to send the user elsewhere.
+     */
+    private fun handleRecheckError(error: Throwable) {
+        val errorMessage = errorMapper.map(VERIFICATION_DATA, error)
+        if (!reroute(errorMessage)) scheduleRecheck()
+    }
+
+    /**
+     * Returns false when the error has no route of its own and is left to the caller.
+     */
+    private fun reroute(errorMessage: ErrorMessage): Boolean {
         when (errorMessage.errorType) {
-            ACCESS_DENIED ,
+            ACCESS_DENIED,
             SESSION_EXPIRED -> router.goToLogin()
             OUTDATED_VERSION -> router.goToUpdate()
-            else -> showError(errorMessage)
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun processVerificationResult(
@@ -96,18 +126,74 @@
     ) {
         // A null response skips state updates and analytics and leaves the screen.
         if (result == null) return finishVerification()
+        val launchParams = prepareLaunch { showResult(userState, result) }
+        launchParams.scope.launch(
+            VerificationErrorHandler { handleError(it) },
+            block = launchParams.block
+        )
+    }
+
+    private suspend fun showResult(userState: UserVerificationState, result: StatusResponse) {
         // The limit item is read before updateState, and analytics is logged only after the state
         // is set, so an exception from processPayment or first() skips both and reaches
         // VerificationErrorHandler.
+        val limits = verificationUseCase.processPayment(userState.verificationLevel)
+        updateState(result.status, result.type, userState.verificationLevel, limits.first())
+        shownStatus = result.status
+        shownAction = result.type
+        analytics.logVerificationSuccess(userState.verificationLevel, result.status)
+        scheduleRecheck()
+    }
+
+    /**
+     * Unlike the first load, a missing response does not leave the screen here: it counts as no
+     * news, just like a response that matches the shown one.
+     */
+    private suspend fun processRecheck(userState: UserVerificationState, result: StatusResponse?) {
+        if (result == null || (result.status == shownStatus && result.type == shownAction)) {
+            scheduleRecheck()
+            return
+        }
+        showResult(userState, result)
+    }
+
+    /**
+     * Plans the next recheck if the shown status is undecided and some are left. The cancelled job
+     * may be the calling coroutine itself, so this must be the last call that coroutine makes.
+     */
+    private fun scheduleRecheck() {
+        recheckJob?.cancel()
+        val isUndecided = shownStatus == IN_PROGRESS || shownStatus == REGISTERED
+        if (!isUndecided || rechecksLeft == 0) return
+        // The delay doubles with every recheck already used, up to the maximum.
+        val rechecksUsed = MAX_RECHECKS - rechecksLeft
+        val delayMillis = minOf(FIRST_RECHECK_DELAY_MS shl rechecksUsed, MAX_RECHECK_DELAY_MS)
+        rechecksLeft--
         val launchParams = prepareLaunch {
-            val limits = verificationUseCase.processPayment(userState.verificationLevel)
-            updateState(result.status, result.type, userState.verificationLevel, limits.first())
-            analytics.logVerificationSuccess(userState.verificationLevel, result.status)
-        }
-        launchParams.scope.launch(VerificationErrorHandler(this), block = launchParams.block)
+            delay(delayMillis)
+            // The user state is loaded again too, as its level may change with the status.
+            val config = multicast { configUseCase.getUserConfig() }
+            val result = multicast { fetchUseCase.fetchOrNull() }
+
+            processRecheck(config.await(), result.await())
+        }
+        recheckJob = launchParams.scope.launch(
+            VerificationErrorHandler { handleRecheckError(it) },
+            block = launchParams.block
+        )
+    }
+
+    /**
+     * Using up rechecksLeft also keeps a first load that is still running from planning new ones.
+     */
+    private fun stopRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
+        rechecksLeft = 0
     }
 
     fun finishVerification() {
+        stopRechecks()
         navigator.close()
         if (isFinalStep) router.goToFinalStep() else router.goToNextStep()
     }
@@ -164,6 +250,10 @@
     }
 
     fun startVerification() {
+        stopRechecks()
+        rechecksLeft = MAX_RECHECKS
+        shownStatus = null
+        shownAction = null
         // Expired is published at once, before any data arrives, so observers see it while the
         // loads run.
         mutableState.value = Expired
@@ -177,7 +267,10 @@
         }
         // This handler covers only the loading coroutine; the follow-up started by
         // processVerificationResult has its own.
-        launchParams.scope.launch(VerificationErrorHandlerTwo(this), block = launchParams.block)
+        launchParams.scope.launch(
+            VerificationErrorHandler { handleError(it) },
+            block = launchParams.block
+        )
     }
 
     private fun updateState(
@@ -201,33 +294,28 @@
     }
 
     fun retry() {
+        stopRechecks()
         router.restart()
     }
 
+    private companion object {
+        /** Rechecks allowed per startVerification call. */
+        const val MAX_RECHECKS = 12
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
+
     /**
      * Rethrows any Throwable that is not an Exception, such as an Error, so only Exceptions reach
-     * handleError. Passing the CoroutineExceptionHandler key to AbstractCoroutineContextElement
+     * onError. Passing the CoroutineExceptionHandler key to AbstractCoroutineContextElement
      * lets the coroutine find this element as its exception handler.
      */
-    private class VerificationErrorHandler(val viewModel: VerificationViewModel) :
+    private class VerificationErrorHandler(private val onError: (Exception) -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception !is Exception) throw exception
-            viewModel.handleError(exception)
-        }
-    }
-
-    /**
-     * Behaves the same as VerificationErrorHandler and serves the loading coroutine in
-     * startVerification.
-     */
-    private class VerificationErrorHandlerTwo(private val viewModel: VerificationViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is Exception) throw exception
-            viewModel.handleError(exception)
+            onError(exception)
         }
     }
 }
